The list never shows whether a token row is selected: its entry in checked is ignored, so a chosen token looks like any other. Callers should be able to set markCheckedTokens to show checked token rows in bold. It stays off by default, leaving existing lists unchanged.

The comment on checked says the array is read only for rows that are not token rows, and the token branch bears that out: it sets the margins, applies the layout params and finishes without looking at checked. The array is indexed by the same position as items, so a token item already has a slot there; its value just never reaches the screen. If items holds a token at position 0 and checked[0] is true, the row looks exactly as it does when checked[0] is false.

I want this to be opt-in, through a public boolean next to the other public fields that callers assign. Marking tokens unconditionally would change how current lists look. It would also make token rows depend on an array they do not touch today, so a caller whose checked is unset or too short for a token position would start failing. With the flag false, the token branch does nothing new and never reads checked. Bold type is the natural marker because it needs only the TextView already in hand, whereas an icon would probably mean altering the token layout.

With the flag true, position 0 and checked[0] true, the token is set in Typeface.BOLD; with checked[0] false it is set in Typeface.NORMAL. I set both states explicitly instead of only the bold one, so the contrast does not depend on what style the layout gives the text. Passing null as the typeface means both states use the default family, so a custom font in the token layout would be dropped while the flag is on. That is acceptable for an opt-in mode, but worth checking against the layout.

The comment on checked becomes false once token rows can read it, so it has to describe both cases. A test should pin down three things: flag off with checked[0] true leaves the token's typeface alone, flag on with true gives bold, and flag on with false gives normal. Flag off with a null checked and a token item is also worth covering, since that row must still build.

@@ -33,9 +33,15 @@
      */
     public ArrayList<Credentials> items;
     /**
-     * Indexed by the same position as items, and read only for rows that are not token rows.
+     * Indexed by the same position as items. Always read for domain rows, but read for token rows
+     * only when markCheckedTokens is true.
      */
     public boolean[] checked;
+    /**
+     * When true, token rows show their entry in checked: bold if checked, normal if not. When
+     * false, the default, token rows ignore checked.
+     */
+    public boolean markCheckedTokens = false;
 
     @Override
     public int getCount() {
@@ -71,6 +77,15 @@
             // bottom.
             lp.setMargins(30, 60, 30, 0);
             tokenView.setLayoutParams(lp);
+
+            // Both states are set, so the contrast does not depend on the style in the layout.
+            if(markCheckedTokens) {
+                if(checked[position]) {
+                    tokenView.setTypeface(null, Typeface.BOLD);
+                } else {
+                    tokenView.setTypeface(null, Typeface.NORMAL);
+                }
+            }
         } else {
             rowView = inflater.inflate(R.layout.row_workers_server2, parent, false);
             TextView domainView = (TextView) rowView.findViewById(R.id.domain);
